The request bodies cover the login challenge, login, logout and reading values, but a value read only works for content paths the caller already knows. There is no way to ask the device which data models it implements or which parameters exist below a given node, so the paths have to be found by other means. Please make both questions available as request bodies for the existing envelope. The parameter question should look one level deep unless told otherwise and refuse a negative depth. Existing requests must stay unchanged.

The only request body aimed at the ConfigurationManagement service is GetValues, and its GetContentPathList carries nothing but the xmlns:u attribute and a list of ContentPath entries. The caller therefore has to know every path before it asks. HuaweiTask does exactly this: it passes a prepared whatToRead list into HuaweiBody.GetValues. If a device lays out its tree differently, nothing here can find that out. The property names getSupportedDataModels and searchDepth inside GetValues suggest that discovery was once in mind, but the element written is u:GetValues and the list holds paths, not a depth.

The service has two actions that fill this gap. GetSupportedDataModels takes no arguments and asks which models the device implements. GetSupportedParameters takes a StartingNode and a SearchDepth and asks what lies below that node. I add one body class for each, named after its action, as GetValues already is. Both extend HuaweiBody, and the envelope's body field has that type, so HuaweiBaseRequests should accept them without any change on its side.

I considered stretching GetValues to cover discovery through extra optional fields, since it already has those suggestive names. That would mix three actions in one class and allow meaningless combinations, such as content paths together with a depth. Renaming its misleading properties is tempting too, but they are constructor parameters, and another file could pass them by name, so I leave them alone. Separate classes keep each request honest about what it sends and leave the serialized form of GetValues untouched.

Three request elements now need the same ConfigurationManagement namespace, so I move that literal into a private constant in a companion object of HuaweiBody. The nested classes can read it there, and the default in GetContentPathList keeps the same text. The constant becomes a static field without a Simple XML annotation, so the serializer should ignore it, just as it ignores the unannotated path property. The logout body keeps its own DeviceProtection literal, because it belongs to a different service and has no part in discovery.

Take a caller that wants to look below "/BBF". Today the closest it can get is GetValues(listOf("/BBF")), which writes a u:GetValues element with one ContentPath of /BBF, and that asks for values rather than for the parameters on offer. With the new class, SupportedParametersQuery(startingNode = "/BBF") wrapped in GetSupportedParameters writes u:GetSupportedParameters with StartingNode /BBF and SearchDepth 1. GetSupportedDataModels() writes a u:GetSupportedDataModels element that carries only the xmlns:u attribute.

The starting node gets no default, because I have no root path that is certain to be right for every device, and a wrong guess would fail only at the device. The depth defaults to 1, so a careless call does not pull in a whole tree. As I understand the service, the depth is an unsigned number and 0 means no limit, so I let 0 through and reject only negative values: a searchDepth of -1 fails with an IllegalArgumentException before anything is sent. The check sits in the query class itself, so no construction path avoids it, including the generated copy.

A test should serialize both new bodies and pin down the element names, the namespace, and the order of StartingNode before SearchDepth. It should also check that depth 0 is accepted and -1 is refused, and that GetValues with two paths still writes two ContentPath elements under the same namespace. Sending these requests is a separate step: the SOAPAction header and the parsing of the replies are probably handled elsewhere per action, and that still has to be checked before HuaweiTask can use them.

@@ -1,6 +1,7 @@
 /*
  * Defines the request bodies placed inside the envelope: a login challenge request, a login, a
- * logout and a value query. Each one subclasses HuaweiBody, so the envelope accepts any of them.
+ * logout, two discovery queries (data models and parameters) and a value query. Each one
+ * subclasses HuaweiBody, so the envelope accepts any of them.
  * Simple XML writes the prefixed element names and the xmlns:u attribute names exactly as given.
  */
 package it.ixdevex.centoottantasette.server.huawei.request
@@ -10,6 +11,10 @@
 import org.simpleframework.xml.ElementList
 
 open class HuaweiBody {
+
+    companion object {
+        private const val CONFIGURATION_MANAGEMENT = "urn:schemas-upnp-org:service:ConfigurationManagement:2"
+    }
 
     /**
      * Every field has a default, so a no-argument instance already asks for the admin user's
@@ -45,6 +50,36 @@
     ): HuaweiBody()
 
     /**
+     * Asks which data models the device implements. The action takes no arguments.
+     */
+    data class GetSupportedDataModels(
+        @field:Element(name = "u:GetSupportedDataModels", required = false) private var requestBody: DataModelsQuery = DataModelsQuery()
+    ): HuaweiBody() {
+        data class DataModelsQuery(
+            @field:Attribute(name = "xmlns:u") private var encodingStyle: String = CONFIGURATION_MANAGEMENT
+        )
+    }
+
+    /**
+     * Asks which parameters the device offers below startingNode, to find out what GetValues can
+     * read. searchDepth is the number of levels to descend; it is unsigned in the service, so a
+     * negative value is rejected here.
+     */
+    data class GetSupportedParameters(
+        @field:Element(name = "u:GetSupportedParameters", required = false) private var requestBody: SupportedParametersQuery
+    ): HuaweiBody() {
+        data class SupportedParametersQuery(
+            @field:Attribute(name = "xmlns:u") private var encodingStyle: String = CONFIGURATION_MANAGEMENT,
+            @field:Element(name = "StartingNode") private var startingNode: String,
+            @field:Element(name = "SearchDepth") private var searchDepth: Int = 1
+        ) {
+            init {
+                require(searchDepth >= 0) { "searchDepth must not be negative: $searchDepth" }
+            }
+        }
+    }
+
+    /**
      * path carries no annotation and is not serialized. It only seeds the default list, which is
      * written as one inline ContentPath element per entry; for example, ["A","B"] gives two
      * ContentPath elements.
@@ -53,7 +88,7 @@
                          @field:Element(name = "u:GetValues", required = false) private var getSupportedDataModels: GetContentPathList = GetContentPathList().apply { searchDepth.addAll(path) }
     ): HuaweiBody() {
         data class GetContentPathList(
-            @field:Attribute(name = "xmlns:u", required = false) private var encodingStyle: String = "urn:schemas-upnp-org:service:ConfigurationManagement:2",
+            @field:Attribute(name = "xmlns:u", required = false) private var encodingStyle: String = CONFIGURATION_MANAGEMENT,
             @field:ElementList(inline = true, required = false, entry = "ContentPath") var searchDepth: MutableList<String> = ArrayList()
         )
     }
